The nh3 and ch2o readings only offer a raw float. Turned into text for the screen, a whole reading of 25 comes out as "25.0", and a very small one comes out in scientific notation. Both readings should be able to supply their value as plain text, without a padded fraction or an exponent, while the numeric values stay available exactly as today.

Nh3Bean and Ch2oBean each expose a unit, a float value and an int state, and nothing that helps with presenting the number. DeviceAirActivity builds its entry for nh3 with data.nh3.value+"", so the text is whatever Java's float conversion yields. That conversion always writes at least one decimal digit, and it switches to an exponent for non-zero magnitudes below 0.001 or from ten million up. The cause is therefore the float type meeting plain string concatenation, not the data itself.

Changing the field type would cure the padding, but value is public and callers read it as a float, and for ch2o the comment above the field explains that float is there to keep fractions such as 0.15. I leave both fields alone and give each of the two beans a valueText() method, backed by one private helper so the rule exists once. I avoid a get prefix on purpose: a serializer that works from getters could otherwise start writing an additional property. The unit stays out of the text, because the activity passes only the value and the state to Air.

The helper goes through Float.toString and then BigDecimal. Building the BigDecimal straight from the float would expose the binary approximation, so 0.15 would turn into 0.15000000596 and more digits. Cutting a trailing ".0" off the string would be shorter, but it does nothing for exponents. With the present lines, an nh3 value of 25 concatenates to "25.0" and a ch2o value of 0.0005 to "5.0E-4"; valueText() gives "25" and "0.0005". A ch2o value of 0.15 reads "0.15" either way.

Three inputs need care. Stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", so the helper has to finish with toPlainString. Zero is answered directly with "0", because older runtimes do not strip the zeros of a zero value, and this also covers negative zero. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary float text. A test should pin 25, 100, 0.15, 0.0005, 0 and NaN, and also check that value itself is untouched after the call.

Existing callers compile and get the same results as before; the activity keeps showing "25.0" until it asks for the new text, which is a separate step. One side effect deserves a check: both beans are Serializable, and a new public method alters the default serial version of a class that declares none. That is harmless when a snapshot is only handed between screens, which is probably its use, but Java-serialized copies stored by an earlier build would no longer load.

@@ -106,6 +106,28 @@
         public String unit;
         public float value;
         public int state;
+
+        /**
+         * The value as text for display: 25 gives "25", not "25.0".
+         */
+        public String valueText() {
+            return plainText(value);
+        }
+    }
+
+    /**
+     * Writes a float reading without a padded fraction and without an exponent. It starts from the
+     * float's own text, so 0.15 stays "0.15" and does not show its binary approximation.
+     */
+    private static String plainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0) {
+            // Older runtimes do not strip the zeros of a zero BigDecimal.
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public static class Ch2oBean implements Serializable {
@@ -122,6 +144,13 @@
          */
         public float value;
         public int state;
+
+        /**
+         * The value as text for display: 0.0005 gives "0.0005", not "5.0E-4".
+         */
+        public String valueText() {
+            return plainText(value);
+        }
     }
 
     public static class HumBean implements Serializable {
